Picker must close even when collecting the selection fails

Once the user confirms a selection, the picker shows a waiting dialog that cannot be dismissed and starts the background load. If building the file list throws, the app crashes instead of returning to the caller. If the task is ever cancelled, nothing closes the dialog or the activity, so the user is stuck behind it.

Every outcome should end the picker cleanly. A successful load returns exactly what it returns today. A failed or cancelled load dismisses the dialog, resets the picker and finishes the activity with a cancelled result and no data, as if the user had backed out.

Today the task has one outcome. doInBackground calls collectSelectedItems, which asks FilePickerUtils for either loadImageInfos or readImageSizes. onPostExecute passes whatever comes back to deliverResult. deliverResult sets RESULT_OK with the list under "file_pick_result", resets pickerView, dismisses the dialog and calls superFinish. That is the only route by which the dialog is dismissed and the activity ended.

The weakness is that collectSelectedItems can fail. Both FilePickerUtils calls read file sizes and image information for paths the user chose, and loadImageInfos also works against copyPath. If either throws a RuntimeException, AsyncTask rethrows it from the worker and the process crashes. onPostExecute never runs. The header comment says the dialog is non-dismissable and the dialog field's comment says it is dismissed only in deliverResult, so no recovery path exists. Cancellation has the same gap. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The WaitingDialog then stays up over an activity that never finishes. Probably nothing in FilePickerActivity cancels the task today, but the task should not depend on that, because the dialog gives the user no way out.

I want every path to end in the same teardown: set a result, reset the picker, dismiss the dialog and call superFinish. Only the result code and data should differ. So I pull the tail of deliverResult into a private closePicker(int resultCode, Intent data) and route three callers through it. deliverResult passes RESULT_OK with the same Intent it builds now. A new deliverFailure passes RESULT_CANCELED with null data. The onCancelled(ArrayList<FileInfo>) override does the same. The comment about going through superFinish to avoid recursion belongs to the teardown, so it moves into closePicker. The deliverResult javadoc that explained superFinish is rewritten to point at the shared helper. The header comment and the class javadoc also need to say that failure and cancellation now close the picker, or they become false.

Another option is to catch the exception in onPostExecute, but it never reaches there. AsyncTask throws it on the worker before posting anything. The catch has to sit in doInBackground. I store the exception in a field and return null. AsyncTask delivers the result through the main-thread handler after doInBackground returns, so a field written on the worker before the return is visible in onPostExecute. That is the documented guarantee for task fields, so the field needs no volatile. onPostExecute then checks failure first and calls deliverFailure or deliverResult.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a similar Error is not something the picker can recover from, and hiding it behind a cancelled result would mislead. I considered returning an empty list with RESULT_OK on failure. I rejected it because the caller could not tell "the user picked nothing" from "loading broke". RESULT_CANCELED with null data is what Android already sends when the user presses back. The caller, probably PickModeActivity, most likely checks the result code before reading "file_pick_result", so a failure looks to it like a back press. I add no new extra key, so no saved data or caller protocol changes.

One choice is whether to reset pickerView on failure and cancellation. deliverResult resets it before finishing, probably so a later session does not start with the old selection. The activity ends on every path now, so I reset on every path. Otherwise a stale selection would survive only when something went wrong, which would be a confusing difference. The reset still happens after collectSelectedItems has read getAllSelectedItems on the worker. On the failure path it makes no difference, since no list is returned.

Take a launch with a null copyPath, as from FilePickClickListener. f stays null, so readImageSizes runs with the selected items. Suppose it throws an IllegalArgumentException because one of the selected entries cannot be measured. With the present lines the worker thread dies, AsyncTask wraps the exception, the app crashes, and the dialog is still up when it does. With the new lines failure holds that exception, doInBackground returns null, and onPostExecute calls deliverFailure. The activity's result becomes RESULT_CANCELED with null data, pickerView is reset, the dialog is dismissed and superFinish ends the activity.

Now the ordinary case: copyPath names an existing readable directory and two items are selected. loadImageInfos returns a list of two FileInfo entries and failure stays null. onPostExecute calls deliverResult, which builds the Intent and stores the list under "file_pick_result" as before. closePicker then sets RESULT_OK with that Intent, resets, dismisses and calls superFinish in the same order as today. The caller sees no difference on this path.

For cancellation, onCancelled(Result) is the override that AsyncTask calls on the UI thread once doInBackground has finished after a cancel. Its default implementation only forwards to the no-argument onCancelled, which does nothing. Overriding the result-taking version covers both. I ignore the partial result it receives, since a cancelled pick should not return data. If the work also threw during a cancelled run, onCancelled still runs instead of onPostExecute, so the teardown happens exactly once either way.

deliverResult keeps its name, signature and protected visibility. The only construction site is new FileLoadTask(this, dialog).execute() in FilePickerActivity, and that still compiles and behaves the same. collectSelectedItems is left alone: the bug is not in how it chooses between the two FilePickerUtils calls, only in what happens when they throw.

A test should pin three things. When collectSelectedItems returns a list, the activity gets RESULT_OK with that list under "file_pick_result" and the dialog is dismissed. When it throws a RuntimeException, the app does not crash, the activity gets RESULT_CANCELED with null data, and the dialog is dismissed, pickerView reset and superFinish called once. When the task is cancelled, the same cancelled teardown happens and onPostExecute's path is not taken. Overriding collectSelectedItems in a test subclass is the simplest way to force the throwing case, because the method is protected.

@@ -3,8 +3,9 @@
  * them to the caller and closes the activity. FilePickerActivity.finish shows a non-dismissable
  * WaitingDialog and starts this task. doInBackground builds the list through FilePickerUtils, and
  * onPostExecute passes it to deliverResult, which sets the result, resets the picker, dismisses
- * the dialog and ends the activity. The activity and dialog are shared with the UI thread for the
- * whole run.
+ * the dialog and ends the activity. If building the list throws, or the task is cancelled, the
+ * activity is closed the same way but with RESULT_CANCELED and no data, so the dialog never
+ * outlives the task. The activity and dialog are shared with the UI thread for the whole run.
  */
 package im.lightmail.filepicker;
 
@@ -22,6 +23,7 @@
 /**
  * Asynchronize the loading of file paths and images size.
  * when load complete, dismiss the dialog and finish the activity with the paths.
+ * If loading fails or is cancelled, dismiss the dialog and finish the activity without paths.
  *
  */
 class FileLoadTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
@@ -34,6 +36,12 @@
      * Shown by FilePickerActivity.finish before execute and dismissed only in deliverResult.
      */
     final WaitingDialog dialog;
+    /**
+     * Set on the worker thread when collectSelectedItems throws and read in onPostExecute.
+     * AsyncTask posts the result through the main thread handler after doInBackground returns,
+     * so the write is visible there.
+     */
+    private RuntimeException failure;
 
     FileLoadTask(FilePickerActivity activity, WaitingDialog dialog) {
         super();
@@ -46,7 +54,14 @@
      */
     @Override
     protected ArrayList<FileInfo> doInBackground(Void... params) {
-        return collectSelectedItems(params);
+        try {
+            return collectSelectedItems(params);
+        } catch (RuntimeException e) {
+            // Keep the failure for the UI thread; letting it escape would crash the process and
+            // leave the non-dismissable dialog on screen.
+            failure = e;
+            return null;
+        }
     }
 
     /**
@@ -55,13 +70,24 @@
      */
     @Override
     protected void onPostExecute(ArrayList<FileInfo> result) {
-        deliverResult(result);
+        if (failure != null) {
+            deliverFailure();
+        } else {
+            deliverResult(result);
+        }
     }
 
     /**
-     * FilePickerActivity.finish, when the picker is ready and the type is not 5, shows a new
-     * dialog and starts a new FileLoadTask. Ending the activity therefore has to go through
-     * superFinish rather than finish.
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The waiting
+     * dialog cannot be dismissed by the user, so the picker is closed here as well, without data.
+     */
+    @Override
+    protected void onCancelled(ArrayList<FileInfo> result) {
+        closePicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the collected list back with RESULT_OK and closes the picker through closePicker.
      */
     protected void deliverResult(ArrayList<FileInfo> result) {
         // Deliver the result
@@ -69,9 +95,27 @@
         // Stored under "file_pick_result", the key that PickModeActivity.onActivityResult reads
         // back with getParcelableArrayListExtra.
         data.putParcelableArrayListExtra("file_pick_result", result);
-        activity.setResult(Activity.RESULT_OK, data);
-        // The reset comes after collectSelectedItems has already read getAllSelectedItems in the
-        // background, so it cannot affect the list being returned.
+        // The reset inside closePicker comes after collectSelectedItems has already read
+        // getAllSelectedItems in the background, so it cannot affect the list being returned.
+        closePicker(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Called on the UI thread when collectSelectedItems threw. The caller gets RESULT_CANCELED
+     * with no data, as if the user had backed out, instead of a crash behind the waiting dialog.
+     */
+    protected void deliverFailure() {
+        closePicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Shared by every outcome: sets the result, resets the picker, dismisses the dialog and ends
+     * the activity. FilePickerActivity.finish, when the picker is ready and the type is not 5,
+     * shows a new dialog and starts a new FileLoadTask. Ending the activity therefore has to go
+     * through superFinish rather than finish.
+     */
+    private void closePicker(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         activity.pickerView.reset();
         dialog.dismiss();
         // Activity need to superclass, otherwise recursion happens
